The return codes, the port and the procedure number in this client are bare integers: 1 for a successful bind, 14 as a second success code, 30 for password validation, 3 and 29 for a plain resend, 13 for switching controllers, procedure 56 for the no-prompt case, and port 2463 typed out twice. Comments have to explain what each literal means, and the two connect paths and the retry switch have to be kept in step by hand. Each value should have one meaningful name, declared once. Behaviour, messages and the wire values must not change.

The client talks to the array through a handful of integers that carry protocol meaning, and none of them has a name. In `connect()` and in `connectToOtherController()` the raw client is built with `new SYMbolAPIClientV1(l_ManagementPath.getIPAddress(), 2463, true)`, and the bind result is tested with `l_ReturnCode.getValue() != 1`. The same literals appear in both methods, and each copy has to be kept right on its own. A comment in `connect()` even has to say that "a return code of 1 is treated as success here and in issueCommand", which is a sign the literal does not speak for itself.

The `ReturnCode` overload of `issueCommand` is where this costs the most. Its switch has `case 1`, `case 14`, `case 30`, `case 3`, `case 29` and `case 13`, and inside `case 30` there is a test `i_ProcedureNumber != 56`. The comments next to each case exist mainly to explain the numbers: that 1 and 14 both end the command successfully, that procedure 56 never prompts, that codes 3 and 29 just resend. Under the loop, one more comment says the final message is reached "only after codes 3 or 29 used up all attempts", and it repeats the two literals.

The dated idiom is the magic number. I want to replace it with named constants, declared once at the top of the class next to `MAX_RETRIES`, and use those names wherever a literal stands now. Then the switch shows its intent, the two bind checks visibly test the same condition, and the port is written in one place.

I want the names to describe what this class does with each value. I do not want to guess at meanings the code gives no evidence for. 1 is what the bind checks accept, so it becomes `RC_OK`. 14 ends the command the same way, so it becomes `RC_OK_2`, with a comment saying both mean success. 30 is the code after which the user is asked for the current array password, so `RC_PASSWORD_REQUIRED` is justified by the prompt text itself. 3 and 29 do nothing but continue the loop, so they become `RC_RETRY` and `RC_RETRY_2`. I avoid inventing a difference between them that the code does not show. 13 triggers `connectToOtherController()`, so it becomes `RC_OTHER_CONTROLLER`. Procedure 56 is the one procedure that never prompts, so `PROC_NO_PASSWORD_PROMPT` names exactly that. The port becomes `SYMBOL_PORT`.

I considered using any named constants that `ReturnCode` in the symbol library might offer. I prefer local constants. The file only ever calls `getValue()` on a `ReturnCode` and compares it to ints, and I would rather not depend on member names the library probably exposes but that nothing here uses today. Local `private static final int` values also work directly as `case` labels, because they are compile-time constants, so the switch stays a plain int switch on `i_ReturnVal.getValue()`.

The style follows the file. `MAX_RETRIES` is declared `private static int`, but the new values must be `final`: that is what allows them in `case` labels, and it is honest for protocol values. I am leaving `MAX_RETRIES` itself alone, since adding `final` to it has nothing to do with naming literals. Each constant gets a short javadoc comment in the same form as the one on `MAX_RETRIES`.

The bind sections in the two connect methods are textually identical from the `try` down to the return-code check, apart from the comment in `connect()` about code 1. So each place has to be anchored on the lines that differ: the path assignment followed by `try` in `connect()`, and the `if(l_ManagementPath != null)` guard in `connectToOtherController()`. In both, only the port argument and the compared value change. The verbose messages, the exception text "bindToController failed" and the control flow stay exactly as they are. The comment in `connect()` about code 1 gets rewritten to mention `RC_OK`, so it stays true.

In the switch, every `case` label takes the matching constant. `case RC_OK` falls through to `case RC_OK_2 : return;`, as `case 1` falls through to `case 14` today. `case RC_PASSWORD_REQUIRED` keeps its body and tests `i_ProcedureNumber != PROC_NO_PASSWORD_PROMPT`. The retry cases still `continue`. The controller-switch case keeps the `l_TriedOtherController` guard and the reset of `l_RetryCount` to 0. The `default` branch is untouched, including its message that prints the raw `i_ReturnVal.getValue()` and `i_ProcedureNumber`. Those messages show numbers to the user, and that must not change. The comments that named codes by number are updated to use the new names, and so is the one under the loop.

Two inputs make this concrete. If the array answers a command with return code 29, the present switch matches `case 29` and continues. Under the new code the value 29 matches `case RC_RETRY_2`, whose value is 29, and continues the same way. After three such answers the loop ends, and the same message appears: "Retried procedure N 3 times, but the Storage Array returned error code 29". If the bind returns 1, the present test `getValue() != 1` is false and the connection is kept. The new test `getValue() != RC_OK` is also false. A bind returning 30 fails both tests and throws "bindToController failed" into the catch, as before.

For procedure 56 with code 30, the present code skips the prompt because `56 != 56` is false, and returns. The new code compares 56 against `PROC_NO_PASSWORD_PROMPT`, which is 56, so it skips the prompt and returns in the same way. For any other procedure, the first code 30 still reads a password line and continues, and a second one returns.

There are few edge cases, because every replacement has the same value. The one real risk is a typo in a constant's value, for example writing 31 for the password code. That would silently change behaviour, so I will check each declaration against the literal it replaces. Duplicate `case` labels cannot slip in: the compiler rejects two labels with the same constant value, so defining 3 and 29 as distinct constants is checked at compile time. The new constants are private, so no caller gains or loses anything. The public signatures of `connect`, `connectToOtherController` and both `issueCommand` overloads do not change.

Nothing else in the class refers to these literals. The first `issueCommand` overload only uses `MAX_RETRIES`, and `close()` and the accessors use none of them. The class javadoc on the `ReturnCode` overload says "except for procedure 56". That is still true, and it is user-facing documentation of which procedure is exempt, so it can stay as written.

A test should pin the return-code handling through a stubbed raw client. Codes 1 and 14 return after one call. Code 3 or 29 repeated three times leads to exactly three calls and the retry message. Code 30 on a procedure other than 56 triggers one prompt and one more attempt, while on procedure 56 it returns without reading input. Code 13 calls the controller switch once. A bind returning anything but 1 should leave `getRawClient()` null for a single-path client. These cases behave the same before and after the change, which is the point: the test guards the refactor rather than documenting new behaviour.

@@ -25,6 +25,42 @@
     */
    private static int MAX_RETRIES = 3;
 
+   /**
+    * TCP port on which the array listens for SYMbol connections.
+    */
+   private static final int SYMBOL_PORT = 2463;
+
+   /**
+    * Return code accepted as success, both for binding to a controller and for commands.
+    */
+   private static final int RC_OK = 1;
+
+   /**
+    * Second return code that also ends a command successfully.
+    */
+   private static final int RC_OK_2 = 14;
+
+   /**
+    * Return codes after which the command is simply sent again.
+    */
+   private static final int RC_RETRY = 3;
+   private static final int RC_RETRY_2 = 29;
+
+   /**
+    * Return code telling the client to switch to the other controller.
+    */
+   private static final int RC_OTHER_CONTROLLER = 13;
+
+   /**
+    * Return code asking for the current array password to be validated.
+    */
+   private static final int RC_PASSWORD_REQUIRED = 30;
+
+   /**
+    * Procedure for which the user is never prompted for the array password.
+    */
+   private static final int PROC_NO_PASSWORD_PROMPT = 56;
+
    private ManagementPath []                          m_PathList;
    private ManagementPath                             m_SelectedPath;
    private boolean                                    m_VerboseMode        = false;
@@ -86,7 +122,7 @@
                Utility.showInfo("Connecting to " + l_ManagementPath.getIPAddress().toString());
             }
 
-            m_RawClient = new SYMbolAPIClientV1(l_ManagementPath.getIPAddress(), 2463, true);
+            m_RawClient = new SYMbolAPIClientV1(l_ManagementPath.getIPAddress(), SYMBOL_PORT, true);
 
             if(m_VerboseMode == true)
             {
@@ -94,8 +130,8 @@
             }
 
             l_ReturnCode = m_RawClient.bindToController(l_ManagementPath.getControllerDescriptor());
-            // A return code of 1 is treated as success here and in issueCommand.
-            if(l_ReturnCode.getValue() != 1)
+            // RC_OK is treated as success here and in issueCommand.
+            if(l_ReturnCode.getValue() != RC_OK)
             {
                throw(new Exception("bindToController failed"));
             }
@@ -165,7 +201,7 @@
                Utility.showInfo("Connecting to " + l_ManagementPath.getIPAddress().toString());
             }
 
-            m_RawClient = new SYMbolAPIClientV1(l_ManagementPath.getIPAddress(), 2463, true);
+            m_RawClient = new SYMbolAPIClientV1(l_ManagementPath.getIPAddress(), SYMBOL_PORT, true);
 
             if(m_VerboseMode == true)
             {
@@ -173,7 +209,7 @@
             }
 
             l_ReturnCode = m_RawClient.bindToController(l_ManagementPath.getControllerDescriptor());
-            if(l_ReturnCode.getValue() != 1)
+            if(l_ReturnCode.getValue() != RC_OK)
             {
                throw(new Exception("bindToController failed"));
             }
@@ -358,14 +394,14 @@
 
          switch(i_ReturnVal.getValue())
          {
-            case 1                 :
-            // Codes 1 and 14 both end the command successfully.
-            case 14                : return;
-
-            case 30 :
-                 // Procedure 56 never prompts; any other procedure prompts once and retries with
-                 // the password it reads.
-                 if(i_ProcedureNumber != 56)
+            case RC_OK             :
+            // RC_OK and RC_OK_2 both end the command successfully.
+            case RC_OK_2           : return;
+
+            case RC_PASSWORD_REQUIRED :
+                 // PROC_NO_PASSWORD_PROMPT never prompts; any other procedure prompts once and
+                 // retries with the password it reads.
+                 if(i_ProcedureNumber != PROC_NO_PASSWORD_PROMPT)
                  {
                     if(l_PromptedForPassword == false)
                     {
@@ -379,15 +415,15 @@
                  }
                  return;
 
-            case 3 :
+            case RC_RETRY :
                  continue;
 
-            case 29 :
+            case RC_RETRY_2 :
                  continue;
 
             // Switching controllers sets the retry count back to 0, so the new controller gets a
             // full MAX_RETRIES attempts, and this happens at most once.
-            case 13 :
+            case RC_OTHER_CONTROLLER :
                  if(l_TriedOtherController == false)
                  {
                     if(connectToOtherController() == true)
@@ -412,7 +448,7 @@
       }
 
 
-      // Reached only after codes 3 or 29 used up all attempts.
+      // Reached only after RC_RETRY or RC_RETRY_2 used up all attempts.
       if(l_RetryCount == MAX_RETRIES)
       {
          System.out.println("   Retried procedure " + i_ProcedureNumber + " " + MAX_RETRIES + " times, but the Storage Array returned error code " + i_ReturnVal.getValue());
